The home screen breaks when Android recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the activity builds four fresh ones, and those are never shown. Tab refreshes, new-intent reloads, the message dot and the refresh after creating a pet all reach fragments nobody sees. The video-or-picture choice is also lost, so a permission grant that arrives after recreation always opens the picture sender. After recreation, the screen should keep working with the fragments it shows and remember the pending publish choice.

The activity keeps the four tab fragments in fields. TabAdapter hands them to the pager, and several methods call them directly: onPageSelected calls bringStatusFragment.refreshData() and topicFragment.loadData(), onNewIntent calls homeFragment.reloadData(), MessageReceiver calls meFragment.setMessageDotVisible(true), and onActivityResult calls meFragment.startRefreshing(). This only works while the fields point at the same instances the pager has attached. initData makes that true on a first start, because it creates the four fragments with new and TabAdapter.getFragmentForPage returns exactly those fields.

On a recreation that stops being true. The fragment manager restores every fragment that was attached, and it probably does this inside the base activity's onCreate before initData runs. A fragment pager adapter finds its pages in the manager by tag and calls getFragmentForPage only for positions it cannot find. So the restored fragments are the ones on screen, and the four objects that initData has just created are never added. After a rotation, homeFragment has isAdded() false, and the HomeFragment the user is looking at is some other instance. The direct calls then reach detached fragments, which probably have no views. Depending on how each method is written, they do nothing or they throw. MessageReceiver swallows any exception, so the dot silently never appears. onPageSelected and onActivityResult have no such net, so a crash is possible there.

The second loss is isRecordMode. It is set in the PublishDialog callbacks, before presenter.checkCanPublish runs. It is read only later in startRecordOrSend, which runs once the media and storage permissions have been granted. A permission dialog, or a detour through the settings page that showSettingsDialog opens, is exactly when the system may recreate or kill the activity. The field is a plain instance field, so a recreated activity starts with false. Take a user who tapped the video option, for whom isRecordMode was true, and who then grants the storage permission after a recreation. Today startRecordOrSend reads false and opens SendPicActivity instead of VideoRecordActivity with its extras.

The standard way to carry fragment references across recreation is FragmentManager.putFragment in onSaveInstanceState and FragmentManager.getFragment when the state comes back. I considered two other routes. One is to rebuild the adapter's own tags ("android:switcher:" plus the pager id and position) and look the fragments up with findFragmentByTag. That depends on how the indicator library's fragment adapter names its pages, which this class does not control. The other is to walk the manager's fragment list and match each fragment by class. That relies on a list accessor that has not always been public API, and it breaks as soon as two fragments share a type. putFragment and getFragment are documented and keyed by names this activity chooses. I also thought about setRetainInstance or clearing the restored fragments and adding new ones. Both would change how the tab fragments manage their own state and views, which is far more than this problem needs.

The work falls into a few places. I add five private key constants next to the other fields: one for each tab fragment and one for the publish mode. They are private, so nothing outside depends on their names. They only have to stay stable within one app version's saved state.

In initData, each fragment field is first taken from the saved state through a small generic helper, restoreFragment, which takes the bundle, a key and the expected class. Only when that returns null is a new instance created, as today. On a first start savedInstanceState is null, the helper returns null at once, and all four fragments are created exactly as before. So nothing changes for the normal launch path. The same block reads isRecordMode back from the bundle when one is present, with false as the default, which matches the field's initial value.

The helper has to cope with three awkward cases. If the key is missing, getFragment returns null. If the key names a fragment the manager no longer holds, getFragment throws IllegalStateException. I catch that and fall back to a new fragment, because a missing tab is better than failing to start the home screen. If the stored fragment has another type, type.isInstance rejects it and the result is null. type.isInstance(null) is false, so a null from getFragment passes through the same test.

onSaveInstanceState calls super first and then stores each fragment through saveFragment, a companion helper. putFragment throws if the fragment is not currently in that manager, so the helper checks that the fragment is non-null, that isAdded() is true, and that fragment.getFragmentManager() is the activity's support manager. With an offscreen limit of 4 for 4 tabs, all pages are normally attached once the pager has laid out. The check matters for the short window before that, and for any tab the adapter has not created yet.

A skipped tab stays consistent. If a fragment was not attached when the state was saved, the manager will not restore it either. The pager then asks TabAdapter for that position, and TabAdapter returns the fresh field. The mode is saved with putBoolean under its own key.

Then there are the comments. The header says initData creates the four fragments once. That still holds on a first start, so I extend it to say the saved ones are taken back on recreation. The comment above the fragment creation in initData gets the explanation of why the fields must point at the restored instances. The javadoc on isRecordMode gains a sentence saying the value is kept in the saved state, because the permission result may reach a recreated activity. The TabAdapter comment, that getFragmentForPage returns the activity's fields instead of creating fragments, stays true, so it stays as it is.

I leave alone anything no caller would notice or that the task does not ask for. Every method that HomeActivityPermissions calls keeps its name, its visibility and its behaviour. startRecordOrSend still reads isRecordMode the same way, and now simply finds the right value after recreation. The dependency injection entry point and the view binding are untouched. The pager's current tab is not saved here. ViewPager with an id probably saves its own position, and I do not want to fight it. The message dot's visibility across recreation is also left out, because re-applying it in initData could run before MeFragment has views.

Here is how one rotation on the home tab plays out. Today the pager shows the restored HomeFragment A, and the field holds a new HomeFragment B with isAdded() false. A later onNewIntent calls B.reloadData(), and the screen does not change. With the change, the bundle holds A under its key, getFragment returns A, the field is A, and onNewIntent reloads what the user sees. The second example is the publish flow. The user picks video, so isRecordMode is true, and the activity is recreated while the permission dialog is up. Today the result path opens SendPicActivity. Afterwards the bundle carries true, initData restores it, and VideoRecordActivity opens with RecordOrientationPortrait false and the same level extras as before.

A test should pin these behaviours down. Recreate the activity, for example with an activity scenario's recreate, then check that each fragment field is the same instance the support manager holds and that each reports isAdded() true. Set isRecordMode to true before recreating, drive startRecordOrSend, and check that the started intent targets VideoRecordActivity. A first-start test should confirm that four fresh fragments are created and that isRecordMode is false. An edge test can save state before the pager has attached its pages and check that nothing throws, that the missing tabs are created fresh on recreation, and that the pager then shows them.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: four tabs plus a center button that starts publishing a video or a
- * picture. initData creates the four tab fragments once and connects a FixedIndicatorView to a
+ * picture. initData creates the four tab fragments once, or takes back the ones saved in
+ * onSaveInstanceState when the activity is recreated, and connects a FixedIndicatorView to a
  * non-swipeable SViewPager through TabAdapter. It also registers MessageReceiver for local message
  * broadcasts and starts an update check when App.isReady() is false. Tapping the center view opens
  * PublishDialog. The choice there stores isRecordMode and asks the presenter whether the user may
@@ -107,6 +108,15 @@
      * the first press always shows the prompt.
      */
     private long lastBackPressTime;
+    /**
+     * Keys under which the tab fragments and the pending publish mode are kept in the saved state,
+     * so that a recreated activity keeps talking to the fragments the pager actually shows.
+     */
+    private static final String STATE_HOME_FRAGMENT = "state_home_fragment";
+    private static final String STATE_BRING_STATUS_FRAGMENT = "state_bring_status_fragment";
+    private static final String STATE_TOPIC_FRAGMENT = "state_topic_fragment";
+    private static final String STATE_ME_FRAGMENT = "state_me_fragment";
+    private static final String STATE_RECORD_MODE = "state_record_mode";
 
     @Override
     protected int getLayoutId() {
@@ -127,11 +137,25 @@
 
         // The fragments are kept in fields so that TabAdapter returns these same instances.
         // onPageSelected, onNewIntent, MessageReceiver and onActivityResult can then call them
-        // directly.
-        homeFragment = new HomeFragment();
-        meFragment = new MeFragment();
-        bringStatusFragment = new BringStatusFragment();
-        topicFragment = new TopicFragment();
+        // directly. After a recreation the fragment manager has already brought back the
+        // fragments that were attached before, and the pager shows those without asking
+        // TabAdapter again, so the fields must point at them rather than at fresh copies. A new
+        // fragment is created only for a tab that has nothing saved.
+        homeFragment = restoreFragment(savedInstanceState, STATE_HOME_FRAGMENT, HomeFragment.class);
+        if (homeFragment == null) homeFragment = new HomeFragment();
+        meFragment = restoreFragment(savedInstanceState, STATE_ME_FRAGMENT, MeFragment.class);
+        if (meFragment == null) meFragment = new MeFragment();
+        bringStatusFragment = restoreFragment(savedInstanceState, STATE_BRING_STATUS_FRAGMENT,
+                BringStatusFragment.class);
+        if (bringStatusFragment == null) bringStatusFragment = new BringStatusFragment();
+        topicFragment = restoreFragment(savedInstanceState, STATE_TOPIC_FRAGMENT, TopicFragment.class);
+        if (topicFragment == null) topicFragment = new TopicFragment();
+
+        // The publish mode chosen before a recreation is still needed when the permission result
+        // arrives afterwards and startRecordOrSend runs.
+        if (savedInstanceState != null) {
+            isRecordMode = savedInstanceState.getBoolean(STATE_RECORD_MODE, false);
+        }
 
         // Tab titles are drawn red when selected and gray otherwise.
         homeIndicator.setOnTransitionListener(new OnTransitionTextListener()
@@ -220,9 +244,23 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments that the fragment manager currently holds can be saved; a tab that was
+        // never attached is skipped and simply created anew in initData.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_HOME_FRAGMENT, homeFragment);
+        saveFragment(fragmentManager, outState, STATE_BRING_STATUS_FRAGMENT, bringStatusFragment);
+        saveFragment(fragmentManager, outState, STATE_TOPIC_FRAGMENT, topicFragment);
+        saveFragment(fragmentManager, outState, STATE_ME_FRAGMENT, meFragment);
+        outState.putBoolean(STATE_RECORD_MODE, isRecordMode);
+    }
+
     /**
      * Set by the dialog choice before the publish check and read later in startRecordOrSend: true
-     * opens the video recorder, false opens the picture sender.
+     * opens the video recorder, false opens the picture sender. It is kept in the saved state,
+     * because the permission result may reach a recreated activity.
      */
     private boolean isRecordMode;
 
@@ -451,6 +489,31 @@
             }
             return fragment;
         }
+    }
+
+    /**
+     * putFragment throws for a fragment that the given manager does not hold, so such a fragment
+     * is left out of the saved state.
+     */
+    private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key when the fragment manager still holds it and it has the
+     * expected type, or null otherwise, including on a first start.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null) return null;
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
